A send can only reach observers by substring: an observer registered as "video" also receives every send keyed "video_play", and there is no way to target one observer. Callers that want to reach exactly one registered key need an option that notifies only the observer whose key equals the send key. The current substring behaviour must stay the default.

Today `sendMsg` stores the event, message and key on the instance and then calls `notifyAlls(mKey)`. That method walks every entry of the shared static `observerHashMap` and calls `update(mEvent, mMsg)` on each observer whose registered key is contained in the send key, via `key.contains((String) entry.getKey())`. This suits broadcasting to a family of keys. It cannot address a single observer, though. With observers under "video" and "video_play", a send keyed "video_play" always reaches both. The only way to avoid that is to pick registration keys so that none is a substring of another, and callers should not have to design around that.

I want to keep the existing three-argument `sendMsg` working exactly as it does now and add a four-argument overload that takes a boolean `exactMatch`. The old method delegates with `false`. `notifyAlls` takes the flag and chooses between `key.equals(entryKey)` and `key.contains(entryKey)`. I could give exact sends a separate direct lookup, `observerHashMap.get(key)`, which would be cheaper. But that would skip the per-entry debug print and split the delivery logic in two. One loop with a single match decision keeps both modes behaving the same apart from the comparison. Another option is a separate registration mode in which observers declare themselves exact. That would change how the map is stored, and the choice really belongs to the sender, so I rule it out.

Now some examples, with observers registered under "video" and "video_play". A call `sendMsg("play", m, "video_play")` notifies both, as it does now. A call `sendMsg("play", m, "video_play", true)` notifies only the "video_play" observer. A call `sendMsg("play", m, "video", true)` notifies only "video". Under the default mode that same key also reaches only "video", because "video".contains("video_play") is false. A send keyed "vid" reaches nobody in either mode.

Edge cases: the empty-key and empty-map early return stays in front of both modes, so an empty key still notifies nobody. The map accepts a null registration key. In exact mode `key.equals(null)` is simply false, while the default path keeps its current `contains` behaviour unchanged. The null check on the observer value applies in both modes. The header comment says delivery goes to every observer whose key is a substring, and the inline comment in the loop says matching is by substring. Both become incomplete once exact sends exist, so I update them to describe the default and the exact option.

A test should register "video" and "video_play". It should check that a default send keyed "video_play" reaches both, that an exact send keyed "video_play" reaches only one, and that an exact send keyed "video_play_hd" reaches neither, while the default send with that key still reaches both.

@@ -1,6 +1,7 @@
 /*
  * Lets listeners register under a string key and passes an event name and message to each one
- * whose key is a substring of the key given to sendMsg. Observers live in a static map that every
+ * whose key is a substring of the key given to sendMsg, or, when an exact match is requested, only
+ * to the one whose key equals it. Observers live in a static map that every
  * instance shares. The last event, message and key are stored on the instance just before
  * delivery.
  */
@@ -37,10 +38,20 @@
      * 给观察者发送消息
      */
     public void sendMsg(String mEvent, T msg, String key) {
+        sendMsg(mEvent, msg, key, false);
+    }
+
+    /**
+     * 给观察者发送消息
+     *
+     * @param exactMatch true 时只通知注册 key 与 key 完全相同的观察者；
+     *                   false 时通知注册 key 为 key 子串的所有观察者
+     */
+    public void sendMsg(String mEvent, T msg, String key, boolean exactMatch) {
         this.mEvent = mEvent;
         mMsg = msg;
         mKey = key;
-        notifyAlls(mKey);
+        notifyAlls(mKey, exactMatch);
     }
 
     /**
@@ -64,14 +75,17 @@
         }
     }
 
-    private void notifyAlls(String key) {
+    private void notifyAlls(String key, boolean exactMatch) {
         if (CommonUtils.isEmpty(key) || null == observerHashMap || observerHashMap.size() == 0) {
             return;
         }
         for (Map.Entry<Object, ListenerObserver> entry : observerHashMap.entrySet()) {
-            // Matching is by substring: an observer registered as "video" also receives a send
-            // keyed "video_play", so one send can reach several observers.
-            if (key.contains((String) entry.getKey()) && null != entry.getValue()) {
+            // By default matching is by substring: an observer registered as "video" also receives
+            // a send keyed "video_play", so one send can reach several observers. With exactMatch
+            // only the observer registered under exactly this key is notified.
+            String entryKey = (String) entry.getKey();
+            boolean matched = exactMatch ? key.equals(entryKey) : key.contains(entryKey);
+            if (matched && null != entry.getValue()) {
                 entry.getValue().update(mEvent, mMsg);
             }
             System.out.println("key: " + entry.getKey() + "; value: " + entry.getValue());
